The system failure record keeps its sixteen failure counters as Java shorts, so a counter that has passed 32767 shows up as a negative number: 40000 reads as -25536. Anyone using the record for diagnostics has to know this and correct every counter by hand, and comparing two records goes wrong in the same way. The record should offer its counters as true unsigned values, labelled by their existing field names, and should report how far each one has moved since an earlier record. The native layout and the existing conversion to the history model must stay as they are.

The comment above the first counter already states the problem. Each counter is a Java short with a range of -32768 to 32767, while the native value is 16 bits wide and can go higher. Java has no unsigned short, so the bits arrive intact but the number read from the field is wrong once the top bit is set. Nothing beside those declarations helps a reader recover the intended figure; the comment only warns about it.

With the example from that comment, a native count of 40000 in hardwareFailureCount gives -25536 today. A device with a long service life is where a failure history matters most, and it is also where a counter is most likely to cross that line. A negative failure count is at least visibly odd, but whoever sees it still has to know the trick to undo it.

Comparing two records is worse, because the error looks like movement. Suppose a counter stands at 32760 in one record and 32775 in a later one. The fields hold 32760 and -32761, so a plain subtraction gives -65521 where the answer is 15. I want that comparison to live next to the fields, where the knowledge about their width already sits.

The tempting fix is to widen the fields to int. I rule it out at once, because the field types and their order describe the native structure. Four bytes per counter would shift every following offset and break the mapping. The fields have to stay shorts, and the correction has to happen when they are read out.

The next candidate is to change what serialize passes to SystemFailureHistory. HistoryReportAdapter calls serialize on this adapter and works with the resulting model, so changing those numbers would alter results that existing code receives. It would also depend on the parameter types of the model's constructor, which I would have to check separately. I prefer to leave that conversion alone and add a reading that callers choose deliberately, with a comment on serialize saying that it hands on the signed shorts.

The new reading is getUnsignedCounters, which returns a map from field name to a value between 0 and 65535. Masking with 0xFFFF does the work: -25536 becomes 40000, while 12 stays 12 and 0 stays 0. The mask works on any Java version, whereas the library helper for the same purpose only arrives with Java 8, and the explicit type arguments in this file suggest an older baseline. I use a LinkedHashMap so that iteration follows the native order, which makes a printed report predictable.

Labels bring up a second concern. getFieldOrder spells out each counter name in its own add call, and a map needs the same sixteen names. Writing them out a second time would create two lists that can drift apart. I therefore move the names into one private constant array, and getFieldOrder starts its list from that array before adding perSectionHistory as it does now. The layout list keeps the same names in the same order, in a fresh ArrayList as before.

The constant has to be ready early, because the Structure base class probably asks for the field order while an instance is still being constructed, before instance fields receive their initial values. A static array is set when the class is initialised, ahead of any instance, so it is safe there. It is also private and static, so it does not become part of the mapped structure, just as the existing static logger does not.

The values need a matching sequence, which a small private method supplies as a short array. Reflection could fetch each field by name and remove that pairing, but it would bring checked exceptions and lose the compiler's check on field names for very little gain. The cost of my choice is that the names and the values must be listed in the same order. I state that in the comment on the constant, and it is the first thing a test should protect.

For the comparison I add getCounterChangesSince, which takes the earlier record and subtracts its unsigned values from the current ones. In the 32760 and 32775 case it returns 15. The parameter is the adapter type itself, so it accepts both the plain adapter that HistoryReportAdapter holds and the ByReference variant that Bnr creates for the native call. An earlier record is required; passing null fails with a NullPointerException, and I see no sensible meaning to give it instead.

A counter that goes down needs a decision. If it moves from 65530 to 4, it may have run past its limit, or it may have been cleared and then counted four new failures. Subtracting modulo 65536 would report 10, which is right in the first case and wrong in the second. The two numbers alone cannot settle it, so I return the plain difference, -65526, and document that a negative value means the counter went down. A caller that knows about a reset can then interpret it, and a counter cleared from 120 to 3 gives -117 rather than a huge invented increase.

Both methods only read the Java fields and do not refresh from native memory. That matches the rule the header comment gives for serialize: the structure must already have been filled. Calling read() here could surprise someone who has set fields in Java, and it would make the two ways of reading the same record behave differently. I extend the header so the rule covers the new methods too.

A test should give each of the sixteen fields a distinct value and check every entry of the map by name and position, which catches any mismatch between names and values. It should also cover the boundaries: 32767 stays as it is, a stored -32768 becomes 32768, and a stored -1 becomes 65535. For the comparison I would pin the 15 and the -117 above, plus zeros for a record compared with itself. Finally, a check that getFieldOrder still yields the sixteen counters followed by perSectionHistory guards the native layout.

@@ -3,7 +3,9 @@
  * per-section history block. The layout comes from getFieldOrder. serialize copies the fields, in
  * that same order, into a SystemFailureHistory, adding the per-section model built by the nested
  * adapter. serialize only reads the Java fields and never calls read() itself, so the structure
- * must already have been filled, for example by the native call it was passed to.
+ * must already have been filled, for example by the native call it was passed to. The same holds
+ * for getUnsignedCounters and getCounterChangesSince, which give the counters as the unsigned
+ * numbers the native side means.
  */
 package com.zenrilor.bnr.adapter.history.failure;
 
@@ -14,7 +16,10 @@
 import com.sun.jna.Structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,13 +27,37 @@
 {
 	private static Logger log = Logger
 	.getLogger(SystemFailureHistoryAdapter.class);	
+	/**
+	 * The sixteen counters in native order. getFieldOrder builds the layout from this list, and
+	 * counterValues has to return the values in the same sequence.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"hardwareFailureCount",
+		"hardwareFailureWithBillStoppedCount",
+		"operationalDegradedCount",
+		"billJamCount",
+		"environmentErrorCount",
+		"billErrorCount",
+		"transportErrorCount",
+		"billTooShortInBottomTransportBWCount",
+		"billTooLongInBottomTransportBWCount",
+		"billTooShortInSpineFWCount",
+		"billTooLongInSpineFWCount",
+		"missingModuleCount",
+		"configurationErrorCount",
+		"incompatibleSoftwareCount",
+		"resetWithCoverOpenCount",
+		"resetWithInterlockOpenCount"
+	};
+
 	public static class ByReference extends
 	SystemFailureHistoryAdapter implements Structure.ByReference {
 }
 	
     /**
      * Each counter is a Java short with a range of -32768 to 32767, so a native 16-bit value of
-     * 40000 reads back here as -25536.
+     * 40000 reads back here as -25536. The fields must stay shorts to keep the native layout;
+     * getUnsignedCounters gives such a value as 40000.
      */
     public short hardwareFailureCount = 0;
 
@@ -75,27 +104,60 @@
 	 */
 	protected List<?> getFieldOrder()
 	{
-		List<String> s = new ArrayList<String>();
-		s.add("hardwareFailureCount");
-		s.add("hardwareFailureWithBillStoppedCount");
-		s.add("operationalDegradedCount");
-		s.add("billJamCount");
-		s.add("environmentErrorCount");
-		s.add("billErrorCount");
-		s.add("transportErrorCount");
-		s.add("billTooShortInBottomTransportBWCount");
-		s.add("billTooLongInBottomTransportBWCount");
-		s.add("billTooShortInSpineFWCount");
-		s.add("billTooLongInSpineFWCount");
-		s.add("missingModuleCount");
-		s.add("configurationErrorCount");
-		s.add("incompatibleSoftwareCount");
-		s.add("resetWithCoverOpenCount");
-		s.add("resetWithInterlockOpenCount");
+		List<String> s = new ArrayList<String>(Arrays.asList(COUNTER_NAMES));
 		s.add("perSectionHistory");
 		return s;
 	}
 	
+	/** The raw counter values, in the order of COUNTER_NAMES. */
+	private short[] counterValues()
+	{
+		return new short[] {
+			hardwareFailureCount, hardwareFailureWithBillStoppedCount,
+			operationalDegradedCount, billJamCount,
+			environmentErrorCount, billErrorCount,
+			transportErrorCount, billTooShortInBottomTransportBWCount,
+			billTooLongInBottomTransportBWCount, billTooShortInSpineFWCount,
+			billTooLongInSpineFWCount, missingModuleCount,
+			configurationErrorCount, incompatibleSoftwareCount,
+			resetWithCoverOpenCount, resetWithInterlockOpenCount
+		};
+	}
+
+	/**
+	 * The counters as unsigned values from 0 to 65535, keyed by field name in native order.
+	 */
+	public Map<String, Integer> getUnsignedCounters()
+	{
+		short[] values = counterValues();
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < COUNTER_NAMES.length; i++)
+		{
+			result.put(COUNTER_NAMES[i], values[i] & 0xFFFF);
+		}
+		return result;
+	}
+
+	/**
+	 * How far each counter has moved since an earlier record, keyed as in getUnsignedCounters.
+	 * A negative value means the counter went down, because it was cleared or ran past 65535;
+	 * the two records cannot tell which, so no correction is applied.
+	 */
+	public Map<String, Integer> getCounterChangesSince(SystemFailureHistoryAdapter earlier)
+	{
+		Map<String, Integer> before = earlier.getUnsignedCounters();
+		Map<String, Integer> result = getUnsignedCounters();
+		for (Map.Entry<String, Integer> entry : result.entrySet())
+		{
+			entry.setValue(entry.getValue() - before.get(entry.getKey()));
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the counters on as the signed shorts held in the fields; use getUnsignedCounters for
+	 * values above 32767.
+	 */
 	public ISystemFailureHistory serialize() throws BnrApiException
 	{
 		ISystemFailureHistory result = null;
